The chigüiro is the llano's water-loving rodent, yet it behaves like a land animal that tolerates water at best. Its wandering steers it away from water, pathfinding treats water as something to avoid, it swims with the same drag as any mob, and when hurt it bolts in a random direction instead of for the nearest pond or river. It should be semi-aquatic. It should be happy to walk into water and wander there, swim noticeably better, hold its breath much longer, and run for water close by when it panics on land.

Today the chigüiro's relationship with water is set up entirely by its goals. FloatGoal at priority 0 keeps it at the surface once it is in water. PanicGoal at priority 1 sends it to a random spot at 1.5 times its speed after it is hurt. WaterAvoidingRandomStrollGoal at priority 6 picks wander targets that keep it on land. Nothing else in the class touches water. Swim drag, breath and pathfinding cost all fall back to whatever Animal and the mob classes above it provide. In vanilla that is a horizontal drag factor of 0.8 per tick in water, 300 ticks of air, and a pathfinding malus on water that makes routes prefer going around it.

For an animal whose whole identity is living at the water's edge, this is backwards. The stroll goal is the clearest case: its name says what it does. A herd near a river will mill about on the bank and never wade in unless something pushes it. The panic goal is the other gap. A real capybara escapes into water. This one, when hurt next to a pond, is as likely to run uphill into the open as anywhere else.

I want the fix to be one coherent semi-aquatic behaviour spread over the few hooks the mob classes already offer, rather than a bespoke swimming system. There are four parts. Pathfinding should stop penalising water. Wandering should be allowed to pick targets in water. Swim drag and breath should be tuned. Panic should prefer water when there is some.

For pathfinding, the constructor is the natural place. Animal's constructor already sets its own maluses, and setting PathType.WATER to 0.0F right after super(type, level) overrides only the water entry and leaves the fire entries as they are. With a zero malus, a route across a stream costs the same as a route across grass, so temptation, breeding and following a parent will take the straight line through water instead of detouring.

For wandering, the plain RandomStrollGoal is the obvious substitute at the same priority 6 and the same 0.8D speed. WaterAvoidingRandomStrollGoal is built to avoid water: it probably draws land-only positions and, once the mob is already in water, pulls it back out. I considered keeping it and only changing the malus, but the malus affects the route and not the choice of destination, so the chigüiro would still never choose to go swimming. RandomStrollGoal has no such filter. Together with the zero malus and FloatGoal keeping it afloat, it can drift into a pond and back out again. I accept that in open ocean it might wander further from shore than a land mob would. FloatGoal keeps it at the surface, so it is not at risk there.

Swimming is handled by overriding getWaterSlowDown, the LivingEntity hook that the polar bear also overrides. Raising it from the default 0.8F to 0.9F is a clear improvement without making the chigüiro faster in water than on land. As an example, with no further input its velocity in water falls to 0.8 × 0.8 × 0.8 = 0.512 of its starting value after three ticks today. With the new value it falls to 0.9 × 0.9 × 0.9 = 0.729. It covers noticeably more ground per paddle.

Breath is getMaxAirSupply. Raising it to 1200 ticks is a full minute instead of fifteen seconds, four times the usual 300. FloatGoal means this rarely matters while the chigüiro floats freely. It does matter when flowing water drags it under an overhang or into a waterlogged tunnel, which is exactly where a semi-aquatic animal should not drown faster than a cow.

The panic behaviour is the most interesting part. PanicGoal already has the machinery. Its protected lookForWater searches near the mob for a water block, and it stores its target in the protected posX, posY and posZ fields, which is how vanilla sends burning mobs to water. Its protected findRandomPosition is the step that picks an ordinary flight target. A small private static subclass inside the entity can override findRandomPosition to try lookForWater first and fall back to super.findRandomPosition() when no water is found. I prefer this over writing a separate goal with its own priority, because a second goal would compete with PanicGoal for the same trigger and movement flags. Subclassing keeps one panic goal at priority 1, with the same 1.5D speed and the same "was hurt" trigger, and changes only where it runs to.

Edge cases shape that override. If the chigüiro is already in water when it panics, looking for water would likely return a block right under it. The goal would finish instantly and it would stop fleeing, so in that case it skips the search and flees randomly as before. If lookForWater returns null, which it probably does when no water is in range or when the chigüiro stands inside a block with a collision shape, the fallback keeps today's behaviour exactly. The search range needs a value. I put it in a private constant, WATER_SEARCH_RANGE, set to 8 blocks. That is wider than the 5 blocks vanilla uses for burning mobs, so a nearby riverbank wins, but narrow enough that it does not sprint across half a biome. The burning-mob branch in PanicGoal's canUse probably still runs before findRandomPosition, so a chigüiro on fire still gets vanilla's behaviour first.

As an example, take a chigüiro on a riverbank hit by an arrow, with water three blocks east. Today PanicGoal chooses a random position and may well run west into the savanna. With the change, findRandomPosition sees it is not in water and lookForWater finds the water three blocks east. The goal stores that block's coordinates and returns true, and the chigüiro runs into the river. The same chigüiro, hit while already swimming, behaves as today and flees to a random spot.

Several things stay as they are. AvoidEntityGoal for jaguars keeps its 10-block, 1.2D and 1.5D values. Breeding, isFood, offspring, sounds, attributes and the animation controller keep their current code. The registry and attribute event keep calling the same constructor and createAttributes with the same signatures. The jaguar's instanceof check is unaffected. Besides the new goal class, the imports gain BlockPos and PathType, and RandomStrollGoal replaces WaterAvoidingRandomStrollGoal. PanicGoal stays imported as the superclass. The panic comment in registerGoals and the header comment need updating to mention water so they do not describe the old behaviour.

For tests, the existing fauna test probably builds chigüiros and checks feeding or breeding, which this change leaves alone. New cases should pin down four things. getMaxAirSupply is 1200. The water path malus is 0 on a freshly built chigüiro. A hurt chigüiro next to water chooses a panic target that is a water block. A hurt chigüiro with no water in range, or already in water, still gets a random target rather than none.

@@ -4,13 +4,16 @@
  * being tempted, following a parent and strolling. isFood serves as the tempt filter here and,
  * through Animal, decides what a player can feed it, so one list of items rules both. The GeckoLib
  * cache and controller turn its movement into a walk or idle animation, and each sound is fetched
- * from a registered holder at the moment it plays.
+ * from a registered holder at the moment it plays. It is semi-aquatic: water costs it nothing when
+ * pathfinding, it strolls into water as readily as onto grass, swims with less drag, holds its
+ * breath far longer than a land mob, and when it panics on land it runs for nearby water first.
  */
 package com.zennelio.colombiancraft.entity;
 
 import com.zennelio.colombiancraft.registry.ModEntities;
 import com.zennelio.colombiancraft.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,13 +28,14 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -47,8 +51,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** How far, in blocks, a panicking chigüiro on land looks for water to flee into. */
+    private static final int WATER_SEARCH_RANGE = 8;
+
     public ChiguiroEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
+        // Water is home ground, so paths through it cost no more than paths over land.
+        setPathfindingMalus(PathType.WATER, 0.0F);
     }
 
     /**
@@ -63,8 +72,9 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Once hurt it flees at 1.5 times its speed, ahead of every goal except floating.
-        goalSelector.addGoal(1, new PanicGoal(this, 1.5D));
+        // Once hurt it flees at 1.5 times its speed, ahead of every goal except floating, and
+        // makes for water within WATER_SEARCH_RANGE blocks when it is on land and there is some.
+        goalSelector.addGoal(1, new RunToWaterPanicGoal(this, 1.5D));
         // JaguarEntity hunts it, so it keeps away from jaguars within 10 blocks.
         goalSelector.addGoal(2, new AvoidEntityGoal<>(this, JaguarEntity.class, 10.0F, 1.2D, 1.5D));
         goalSelector.addGoal(3, new BreedGoal(this, 1.0D));
@@ -72,7 +82,8 @@
         // not scare it off.
         goalSelector.addGoal(4, new TemptGoal(this, 1.1D, this::isFood, false));
         goalSelector.addGoal(5, new FollowParentGoal(this, 1.1D));
-        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        // A plain stroll, so wander targets may lie in water as well as on land.
+        goalSelector.addGoal(6, new RandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
@@ -82,6 +93,18 @@
         // Every stack other than sugar cane or a melon slice returns false, so the chigüiro
         // ignores it for feeding, breeding and tempting.
         return s.is(Items.SUGAR_CANE) || s.is(Items.MELON_SLICE);
+    }
+
+    @Override
+    public int getMaxAirSupply() {
+        // A full minute underwater, four times the usual 300 ticks of a land mob.
+        return 1200;
+    }
+
+    @Override
+    protected float getWaterSlowDown() {
+        // Less drag than the default 0.8, so it keeps more of its speed while swimming.
+        return 0.9F;
     }
 
     @Override
@@ -116,4 +139,30 @@
     public SoundEvent getDeathSound() {
         return ModSounds.CHIGUIRO_DEATH.get();
     }
+
+    /**
+     * Panic that prefers water: a hurt chigüiro on land first looks for water within
+     * WATER_SEARCH_RANGE blocks and runs there; with no water in range, or once it is already
+     * swimming, it flees to a random spot as a plain PanicGoal does.
+     */
+    private static class RunToWaterPanicGoal extends PanicGoal {
+
+        RunToWaterPanicGoal(ChiguiroEntity chiguiro, double speedModifier) {
+            super(chiguiro, speedModifier);
+        }
+
+        @Override
+        protected boolean findRandomPosition() {
+            if (!mob.isInWater()) {
+                BlockPos water = lookForWater(mob.level(), mob, WATER_SEARCH_RANGE);
+                if (water != null) {
+                    posX = water.getX();
+                    posY = water.getY();
+                    posZ = water.getZ();
+                    return true;
+                }
+            }
+            return super.findRandomPosition();
+        }
+    }
 }
